Someone who only wants to replace a bound phone number or email always lands on the screen that shows the current one, and has to go through it to reach the change screen. A caller that already displays the bound value makes its users look at it twice.

Let callers open this flow directly on the change screen, for a phone or an email, under the matching change title. Back from that first screen should close the activity, since nothing lies behind it. Going back from later screens, and every way of opening the flow today, must behave as before.

The flow has two extras that decide where it starts. "Type" says whether it is about a phone or an email, and "Types" says whether the value still needs verification. For Type 0 or 1, Types true leads to the verify screen, and anything else falls into the plain else branch, which sets the bound title and prepares the bound screen. No combination of extras reaches the change screen first, so a shortcut such as a "change number" row in a settings page has to send its user through the bound screen.

The back handling has the same assumption built in. When the current screen is the change screen, existActivity starts a transaction, hides it and calls showFragmentVerifiedPhone. That is right as long as the bound screen came first. If I only taught the start logic to open the change screen, pressing back would try to show a bound screen that was never created. Both halves therefore have to move together.

I see two ways to express the new start. One is another value of Type, say 3 for changing a phone. That is a poor fit, because Type also picks between the phone and email titles through comparisons with 0, and each of those would need to learn the new value. The other is a separate boolean extra that leaves Type alone. I take that one: the change screen then gets its phone or email variant from the same number as everything else.

For callers I want a factory method rather than a raw extra name. It builds on the longer createIntent, which already carries the number, its code and the phone part, and then adds the new extra. It passes null for the verification flag, so that extra is left out and needVerify reads false. It passes false for needPassword, which onInitialize also uses as its default. A sixth parameter on createIntent would be the alternative, but the settings and forgotten-password screens call createIntent in both of its forms, and I do not want to touch their signatures.

In onInitialize the new flag is read next to needVerify with a default of false. None of the existing factories sets it, so intents built by today's callers take exactly the branch they take now. In the Type 0 and 1 case I put the new branch between the verify branch and the bound branch. Verification keeps precedence: should an intent ever carry both extras, the value still gets verified first, which is the more cautious reading of contradictory input.

The branch itself sets the change title, creates FragmentChangePhone with the type, the bound value, the code and the phone, attaches its presenter and makes it current. The presenter is attached before the fragment is added, just as the verify branch does for its own screen. That order should suit PersonalChangePhonePresenter too, since such a constructor probably just hands itself to the view, but it is worth checking once on a device.

Recreation needs some care. After a rotation the fragment manager may already hold the change screen, and the restore loop above has by then taken it up with a presenter. So I create the fragment and its presenter only when fragmentChangePhone is still null; otherwise a restored screen would end up with two presenters. The flag comes from the intent, which survives recreation, so back keeps its meaning after a rotation as well.

For back, I add a case ahead of the existing change case: if the change screen is current and the flow opened on it, finishWithTransition is called, as for the other first screens. I could test fragmentVerifiedPhone for null instead, and today the outcome would be the same. But that would make back depend on a side effect of which fields happen to be filled, while the flag states the reason directly. Entering a code and going back still leads to the change screen, and only the next back closes the activity.

Take Type 0 with Types missing and a bound number. Under the present lines the title is fragment_bound_mobile_number and the bound screen appears; moving on to the change screen and pressing back returns to the bound screen. With the new intent for the same number, openChange is true, the title is change_mobile_number, the change screen appears at once, and back closes the activity. With Type 1 the same path gives change_email, and a null code and phone are simply passed along.

Now take Type 1 with Types true, as a caller builds it for an email that is not yet verified. openChange is false, the first condition matches as before, and the verify-email title is shown. A Type outside 0 and 1 never reaches the new branch, because the branch sits inside the case for those two values. The factory's comment therefore says that only 0 and 1 open the change screen, so nobody expects the flag to do anything for the verification-details screen.

Several comments describe the start and back rules and would go stale, so I bring them along: the note on needVerify, the example above the switch, the back map on existActivity, and the description of addFragmentChangePhone. The last one says that its first call creates the screen, which no longer holds when the flow opened there. Its code needs no change. FragmentVerifiedPhone is the one that calls it, from the bound screen, and in a flow opened on the change screen that bound screen does not exist.

A test should pin down the start and the back press together. Launching with the new intent for both types should show FragmentChangePhone under the right title, and one back press should finish the activity. A second case should recreate the activity and check that there is still a single change screen and that back still closes. Finally, an ordinary createIntent with a false flag should still open the bound screen, and back from its change screen should still return there.

@@ -78,9 +78,16 @@
     private HPFragment fragmentVerify;
     /**
      * Taken from the "Types" extra; false when the extra is missing. It chooses the verify screen
-     * over the bound screen at start, and where back goes from the email verification screen.
+     * over the bound or change screen at start, and where back goes from the email verification
+     * screen.
      */
     private boolean needVerify;
+    /**
+     * Taken from the "OpenChange" extra; false when the extra is missing. When set, and needVerify
+     * is not, the flow starts on the change screen and no bound screen exists behind it, so back
+     * from the change screen closes the activity.
+     */
+    private boolean openChange;
     private boolean needPassword;
     private String mobileOrEmail;
     private String phone;
@@ -124,6 +131,20 @@
         return intent;
     }
 
+    /**
+     * Opens the flow directly on the change screen, for callers that already show the bound number
+     * or email themselves. Only phoneOrEmail 0 (phone) and 1 (email) open that screen; any other
+     * value still opens the verification-details screen. The code and phone parts may be null for
+     * an email. Back from the change screen closes the activity.
+     */
+    public static Intent createChangeIntent(Context context, int phoneOrEmail, String phoneOrEmailStr, String code, String phone) {
+        // Without needVerify the "Types" extra is left out, so the verify screen does not take
+        // precedence over the change screen.
+        Intent intent = createIntent(context, phoneOrEmail, phoneOrEmailStr, null, false, code, phone);
+        intent.putExtra("OpenChange", true);
+        return intent;
+    }
+
     @Override
     protected void onInitialize(final Bundle savedInstanceState, final IHPAccountEnvironment environment) {
         setContentView(R.layout.activity_personal_setting_group);
@@ -136,6 +157,9 @@
         // A missing extra defaults to 0, so the phone variant of the bind flow is used.
         phoneOrEmail = getIntent().getIntExtra("Type", 0);
         needVerify = getIntent().getBooleanExtra("Types", false);
+        // Only createChangeIntent sets this extra; all other intents start on the verify, bound or
+        // verification-details screen.
+        openChange = getIntent().getBooleanExtra("OpenChange", false);
         needPassword = getIntent().getBooleanExtra("NeedPassword", false);
         mobileOrEmail = getIntent().getStringExtra("PersonalMobileOrEmail");
         code = getIntent().getStringExtra("Code");
@@ -167,8 +191,9 @@
         }
 
         // Example: Type 1 with Types true shows FragmentVerifyPhone under the verify-email title;
-        // Type 1 with Types false shows FragmentVerifiedPhone under the bound-email title; Type 2
-        // shows FragmentVerify.
+        // Type 1 with Types false shows FragmentVerifiedPhone under the bound-email title, or
+        // FragmentChangePhone under the change-email title when OpenChange is true; Type 2 shows
+        // FragmentVerify.
         switch (phoneOrEmail) {
             case 0:
             case 1:
@@ -183,6 +208,15 @@
                     // A presenter is attached here even to a restored instance, since the restore
                     // loop above creates none for FragmentVerifyPhone.
                     new PersonalPhonePresenter((PersonalPhoneContract.View) fragmentVerifyPhone, getAccount());
+                } else if (openChange) {
+                    tvTitle.setText(phoneOrEmail == 0 ? R.string.change_mobile_number : R.string.change_email);
+                    if (fragmentChangePhone == null) {
+                        // Only a new instance needs a presenter here, since the restore loop above
+                        // has already attached one to a restored change screen.
+                        fragmentChangePhone = FragmentChangePhone.newInstance(phoneOrEmail,mobileOrEmail,code,phone);
+                        new PersonalChangePhonePresenter((PersonalChangedPhoneContract.View) fragmentChangePhone, getAccount(), phoneOrEmail);
+                    }
+                    currentFragment = fragmentChangePhone;
                 } else {
                     tvTitle.setText(phoneOrEmail == 0 ?
                             R.string.fragment_bound_mobile_number : R.string.fragment_bound_email);
@@ -258,14 +292,18 @@
     }
 
     /**
-     * Back map: the verify, bound and verification-details screens close the activity; change goes
-     * back to bound; enter-code goes back to change; email verification goes to verify when
+     * Back map: the verify, bound and verification-details screens close the activity; change
+     * closes it too when openChange made it the first screen, and otherwise goes back to bound;
+     * enter-code goes back to change; email verification goes to verify when
      * needVerify is set, otherwise to change. The hide and the show go on the same transaction.
      */
     private void existActivity() {
         if (currentFragment == fragmentVerifyPhone) {
             finishWithTransition();
         } else if (currentFragment == fragmentVerifiedPhone) {
+            finishWithTransition();
+        } else if (currentFragment == fragmentChangePhone && openChange) {
+            // The flow started here, so there is no bound screen to go back to.
             finishWithTransition();
         } else if (currentFragment == fragmentChangePhone) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -290,8 +328,9 @@
     }
 
     /**
-     * The first call creates the change screen, adds it to the container and attaches its
-     * presenter; later calls only show the existing instance. It does not hide the previous
+     * Unless the change screen already exists, because the flow opened on it or it was restored,
+     * the first call creates it, adds it to the container and attaches its presenter; any other
+     * call only shows the existing instance. It does not hide the previous
      * screen, which is hideFragment's job on the same transaction.
      */
     public void addFragmentChangePhone(FragmentTransaction ft) {
